A caller that needs to know when a task is over, for example to hide a spinner or release a wake lock, has to wire the same cleanup into three places today: the result action, the error action and the cancel action. If one of them is missed, the cleanup silently never happens for that outcome. Please add an optional "finished" callback, set fluently like the other actions, that runs exactly once on the main thread whenever a run ends, whether it succeeded, failed or was cancelled. Subclasses should get a matching overridable hook. Existing callbacks and their order must stay as they are.

The task already reports three terminal outcomes, each through its own pair of hook and action. A successful run calls onPostExecute and then resultAction. A failed run calls onError and then errorAction. A cancelled run calls onCancelled and then cancelAction, from inside the Single that moves the cancellation report to the main thread. There is no single signal for "this run is over, whatever the outcome". A downloader that only wants to hide its progress UI at the end has to repeat that logic in all three callbacks. It is easy to forget the cancel branch in particular, because cancelAction has no fluent setter and is only reachable as a public field.

The natural place for an end-of-run signal is the three spots that already report an outcome. In the result consumer and in the error consumer the report happens inside the if (!cancelled) block, after the specific action has been invoked. In the cancellation consumer it happens inside if (isCancelled), after cancelAction. If I add the finish notification at the end of each of those blocks, the finish report inherits the same guards. A result or error that arrives after cancel is dropped, so it cannot produce a finish report. A cancellation report only happens when that consumer actually reports one. So each run ends in exactly one of the three branches, and the finish signal fires once.

I considered putting it straight into the doFinally Action instead. That Action runs on whatever thread disposes the chain, which may not be the main thread when cancel is called from elsewhere. It also runs before the cancellation report, which is deferred through Single.just(...).observeOn(mainThread()). So a finish callback placed there could run before onCancelled and off the main thread. Hanging it off the three existing main-thread paths keeps the ordering clean: the outcome-specific hook and action first, then the finish hook, then the finish action.

To avoid writing the same four lines three times, I add a small private helper, notifyFinished. It calls the new onFinished hook and then invokes finishAction if one is set, the same shape as every other hook/action pair in the class. The result and error consumers call it as owner.notifyFinished(), matching how they already call owner.onPostExecute and owner.onError. The cancellation consumer calls it unqualified, like its neighbouring onCancelled() call. The new field sits next to cancelAction with a comment stating when it runs. A fluent setFinishAction mirrors setErrorAction, including the Intrinsics parameter check. The new onFinished hook is a no-op default placed after onPostExecute. The comment over the hooks says there are five of them; it becomes six, and it still holds that all but onPreExecute run on the main thread.

Consider two examples. A download that throws an IOException in doInBackground today leads, on the main thread, to onError(e) and errorAction.invoke(e), and nothing else. With the change it leads to onError(e), errorAction.invoke(e), then onFinished() and finishAction.invoke(). Now take a download that the user cancels halfway, with cancelled set to true. Today the cancellation consumer receives isCancelled == true and runs onCancelled() then cancelAction. With the change those two are followed by onFinished() and finishAction, still on the main thread.

Edge cases. Calling cancel after a run has already succeeded should not yield a second finish. The result consumer sets succeeded = true before its callbacks, and I expect the doFinally check on succeeded and failed to keep the cancellation path from firing, so it should not. The same reasoning should hold after a failure, since failed is set. If the finish action itself re-executes the task, that is safe for success and error. started is cleared before the callbacks there, so isExecuting is already false.

Nothing else has to change. FileDownloader builds its task through setProgressAction, setErrorAction and setResultAction and then calls execute. None of those signatures change, and because finishAction defaults to null, its behaviour is identical. No existing callback moves or changes order; the new calls only come after the existing ones.

A test should pin down three cases. A successful run reports onPostExecute, resultAction and then the finish pair exactly once. A failing run reports onError, errorAction and then finish exactly once. A run cancelled during doInBackground reports onCancelled, cancelAction and then finish once, and never reports result or error. A fourth case should check that cancel called after success produces no extra finish.

@@ -27,6 +27,11 @@
     public Function0<Unit> preExecuteAction;
     public Function0<Unit> cancelAction;
     /**
+     * Runs once on the main thread after a run ends in success, error or cancellation, following
+     * that outcome's own hook and action.
+     */
+    public Function0<Unit> finishAction;
+    /**
      * Recreated on each execute; before the first one it is null and publishProgress drops values.
      */
     public io.reactivex.subjects.PublishSubject<PROGRESS> progressSubject;
@@ -63,6 +68,12 @@
     public final ProgressTask<PROGRESS, RESULT> setErrorAction(Function1<? super Throwable, Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         this.errorAction = action;
+        return this;
+    }
+
+    public final ProgressTask<PROGRESS, RESULT> setFinishAction(Function0<Unit> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        this.finishAction = action;
         return this;
     }
 
@@ -167,6 +178,7 @@
                                     if (action != null) {
                                         action.invoke();
                                     }
+                                    notifyFinished();
                                 }
                             }
                         });
@@ -186,6 +198,7 @@
                         if (action != null) {
                             action.invoke(result);
                         }
+                        owner.notifyFinished();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -202,6 +215,7 @@
                         if (action != null) {
                             action.invoke(error);
                         }
+                        owner.notifyFinished();
                     }
                 }
             });
@@ -216,7 +230,7 @@
     }
 
     /**
-     * The five hooks below are no-op defaults for subclasses; all but onPreExecute run on the main
+     * The six hooks below are no-op defaults for subclasses; all but onPreExecute run on the main
      * thread.
      */
     public void onPreExecute() {
@@ -234,4 +248,17 @@
 
     public void onPostExecute(RESULT result) {
     }
+
+    public void onFinished() {
+    }
+
+    // Reports the end of a run to the hook and then to the action; called once per run from the
+    // result, error or cancellation path, always on the main thread.
+    private void notifyFinished() {
+        this.onFinished();
+        Function0<Unit> action = this.finishAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
